Nine string columns of the seat class model, from the class name to the area category code, each carry the same multi-line database mapping. Besides the not-null rule, it makes ORMLite go through a matching getter and setter for every value. That repetition buries the one rule that matters and ties storage to accessor names for no benefit. Simplify the mapping so that each column states only what it requires. Column names, not-null rules, stored values, JSON keys and the public accessors must all stay as they are, so existing databases and callers are unaffected.

Each of the nine columns from theaterClass to area_category_code repeats the same annotation spread over four lines: canBeNull = false and useGetSet = true. Only the first is a statement about the data. The second tells ORMLite how to reach the value in Java, namely by looking up a getter and a setter derived from the field name and calling them by reflection. With @Expose and @SerializedName stacked above each one, a reader has to scan seven lines per field to confirm that all nine columns have the same shape.

The useGetSet setting also brings a quiet dependency. For a field called discount_type, ORMLite needs accessors whose names follow from that exact spelling, and it fails while configuring the class if one is absent or misnamed. So a rename that looks purely cosmetic on the Java side can break storage. Nothing in these declarations needs that indirection: every field is a plain String, with no custom persister, conversion or format in its mapping. Gson already fills the same fields directly, without going through the setters.

I therefore drop useGetSet and keep canBeNull = false, which fits on one line per field. The default for useGetSet is false, and in that mode ORMLite reads and writes the field itself by reflection, private or not. I considered pulling the repeated settings into something shared, but Java annotations cannot inherit from one another, and a constant for false would only add a name for a literal. Removing the setting that does no work takes away most of the duplication without any new concept. I also leave canBeNull spelled out, because its default is true and omitting it would loosen the columns.

The table layout does not move. None of the nine mappings gives a columnName, so ORMLite uses the Java field name in both modes. The seat count shows this best: its JSON key is available_seats while its column is availableSeatCount, and both remain so. The comment above that field says exactly this and stays true. Since neither names nor types nor nullability change, there is no reason to raise a database version or migrate anything.

Take a seat class whose ticketPrice is "450". At present ORMLite calls the ticket price getter, receives "450" and binds it to the ticketPrice column; on a query it passes "450" to the setter. With the shorter mapping it takes "450" straight from the field and puts it back there. The row and the loaded object are the same either way. Now take an object whose availableSeatCount is null: today the getter hands over null and the not-null column refuses it, and afterwards the null comes from the field and the column refuses it just the same.

That equivalence rests on the accessors being simple: each getter returning its field and each setter assigning it. This is probably so for a model of plain strings, but it is the one thing I have to check for all nine pairs before relying on it, since any trimming or defaulting hidden in a setter would stop running when rows are loaded. If the application ships a pre-generated ORMLite configuration file, that still has to be checked as well; it could go on asking for accessor access, which would keep working because the methods stay.

The accessors themselves must not go. DashboardChildFragment calls getTheaterClass, getCurrencyUnit and getTicketPrice to fill its labels, and parses getAvailableSeatCount as an integer to compare it with the chosen number of seats. Those calls compile and return what they do now, because the fields keep their names, types and visibility. The JSON annotations are untouched too, so the mapping from keys such as class_identifier and area_category_code does not shift.

A useful test stores one instance with nine different values, loads it through a fresh DAO and compares every getter, which would expose any field that had depended on its accessor. Distinct values matter, as identical strings would hide a mix-up. A second case should leave one column, say discount_val, null and expect the insert to fail, pinning the rule that the shortened annotation still carries. Comparing the create-table statement before and after would confirm that the column names and constraints match.

@@ -22,31 +22,19 @@
 
     @Expose
     @SerializedName("theater_class")
-    @DatabaseField(
-            canBeNull = false,
-            useGetSet = true
-    )
+    @DatabaseField(canBeNull = false)
     private String theaterClass;
     @Expose
     @SerializedName("theater_class_id")
-    @DatabaseField(
-            canBeNull = false,
-            useGetSet = true
-    )
+    @DatabaseField(canBeNull = false)
     private String theaterClassId;
     @Expose
     @SerializedName("ticket_price")
-    @DatabaseField(
-            canBeNull = false,
-            useGetSet = true
-    )
+    @DatabaseField(canBeNull = false)
     private String ticketPrice;
     @Expose
     @SerializedName("currency_unit")
-    @DatabaseField(
-            canBeNull = false,
-            useGetSet = true
-    )
+    @DatabaseField(canBeNull = false)
     private String currencyUnit;
     /**
      * Read from the available_seats JSON key even though the field has another name; the database
@@ -54,39 +42,24 @@
      */
     @Expose
     @SerializedName("available_seats")
-    @DatabaseField(
-            canBeNull = false,
-            useGetSet = true
-    )
+    @DatabaseField(canBeNull = false)
     private String availableSeatCount;
     @Expose
     @SerializedName("class_identifier")
-    @DatabaseField(
-            canBeNull = false,
-            useGetSet = true
-    )
+    @DatabaseField(canBeNull = false)
     private String classIdentifier;
     @Expose
     @SerializedName("discount_type")
-    @DatabaseField(
-            canBeNull = false,
-            useGetSet = true
-    )
+    @DatabaseField(canBeNull = false)
     private String discount_type;
     @Expose
     @SerializedName("discount_val")
-    @DatabaseField(
-            canBeNull = false,
-            useGetSet = true
-    )
+    @DatabaseField(canBeNull = false)
     private String discount_val;
 
     @Expose
     @SerializedName("area_category_code")
-    @DatabaseField(
-            canBeNull = false,
-            useGetSet = true
-    )
+    @DatabaseField(canBeNull = false)
     private String area_category_code;
 
     /**
